The permission screen can hide a panel but never show it again. If the overlay grant or the accessibility service is switched off after its panel was hidden, the screen comes back with that panel still gone. With the other grant also missing, the user is left with no button to fix it. Returning through request code 1234 also hides the overlay panel even when the overlay grant was refused. Each panel should be visible exactly while its grant is missing, and be rechecked every time the user comes back to the screen.

Today the screen decides panel visibility in two places, and both only ever hide. onResume, on API 23 and later, looks at Settings.canDrawOverlays and at whether Phawk_AutoClicker.instance is set. With both present it starts the floating view service, finishes and opens Phawk_AllSettings. With exactly one present it sets the matching panel to GONE. With neither present it does nothing. onActivityResult, for request code 1234, sets the overlay panel to GONE whatever happened. It then starts the service and finishes if the accessibility instance exists.

The weakness is that visibility is one-way. Nothing in these paths ever sets a panel back to VISIBLE. The layout starts with both panels shown, and every later step can only remove one. As long as grants only ever get added, that works. It stops working as soon as a grant is withdrawn while this activity stays alive in the background.

Take a concrete sequence. The user grants the overlay permission and comes back, so canDrawOverlays is true and instance is null. The "overlay only" branch sets overlayPrefLayout to GONE. The user then goes into system settings and switches the overlay permission off again, then returns. Now canDrawOverlays is false and instance is still null. Neither the first condition nor the "either one" condition holds, so onResume touches nothing. The overlay panel stays GONE, and the allow_overlay button that would fix the problem is gone with it. The accessibility service gives the mirror case. If the service is turned off after the access panel was hidden, instance probably goes back to null when the service is torn down. I still have to check how the service clears it. Once it does, the access panel stays hidden with no way back from this screen.

The 1234 path has a related flaw. Its own comment says it hides the overlay panel "whatever the resultCode is". So if the screen behind that request comes back without the overlay grant, the panel disappears anyway. The next onResume cannot undo that, because in the "neither" and "accessibility only" cases it never shows anything.

What I want is a single place that derives both panels from the current grants, in both directions. That is a small refreshPermissionPanels method: the overlay panel is GONE when the overlay grant is present and VISIBLE otherwise, and the access panel follows the accessibility instance the same way. onResume calls it whenever the "both present" case does not apply. onActivityResult calls it in place of the unconditional GONE. The earlier case analysis, with its three nested conditions, collapses into one else branch. That branch does strictly more than before: the two "one grant only" cases hide the same panel as today, and it also re-shows the other one.

I could instead patch each branch of the existing else-if chain, adding VISIBLE calls for the panel that is not hidden and a new branch for "neither". That spreads the same two facts across four places, each calling canDrawOverlays again. It is easy to get one combination wrong, as the current "neither" case already shows. Deriving each panel from its own grant independently cannot miss a combination.

Two small helpers keep the checks readable and safe. hasOverlayPermission returns Settings.canDrawOverlays on API 23 and later and true below it. This guard is needed, not just tidy. onActivityResult runs on every API level, and canDrawOverlays does not exist before API 23, so calling it unguarded from the refresh there would fail on old devices. Treating the overlay grant as present below 23 matches how the platform behaves there, since the permission comes with the install. It also keeps the 1234 path's old behaviour on those versions: the overlay panel ends up GONE exactly as before. hasAccessibilityAccess is simply Phawk_AutoClicker.instance != null, which is the test the file already uses everywhere for that grant.

The pre-23 branch of onResume stays as it is. It starts the service on every resume and leaves the panels alone. I deliberately do not call the refresh there. Below API 23 the helper would report the overlay grant as present and hide the overlay panel. But on those versions the overlay button's listener does not open a permission page; it goes straight to Phawk_AllSettings. Hiding that panel would take away the user's route onward. I note this in the comment beside that branch so nobody "fixes" it later.

The "both present" branch keeps its order: start the service in its try block, finish, then start Phawk_AllSettings. Only its condition now reads through the two helpers, which give the same answers on API 23 and later as the inline expressions did. In onActivityResult the follow-up stays the same: when the accessibility instance exists, it starts the service and finishes. Only the panel handling before that changes, and the comment above the block changes to say so.

With both grants missing, the present code leaves whatever visibility was last set, and the new code sets both panels to VISIBLE. Overlay only and accessibility only behave as now for the panel that is hidden, and now also explicitly show the other one. For the 1234 result on API 23 and later, the overlay panel hides only when canDrawOverlays is true. The access panel now also reflects the instance, which matters little in practice because when the instance exists the activity finishes right after. Below API 23 the 1234 result hides the overlay panel as before. The access panel is hidden if the instance exists and shown otherwise.

One more edge is the order of callbacks when returning from another activity. onActivityResult runs before onResume, so on API 23 and later both refresh the panels from the same state. Doing it twice gives the same visibility, so the repetition is harmless. No public names change. overlayButton, accessButton and the layout fields stay as they are, so a test that clicks those buttons keeps working, and the new helpers are private.

The class comment at the top also has to change, since it currently says each panel is hidden "once that grant is present". It should say each panel is shown only while its grant is missing and is rechecked on resume and after the 1234 result.

For tests, the interesting cases are the round trips the old code could not handle. Drive the activity to resume with the accessibility instance set and the overlay grant absent, and the access panel should be GONE and the overlay panel VISIBLE. Then clear the instance and resume again, and both panels should be VISIBLE; today the access panel would stay GONE. A second case should deliver request code 1234 with the overlay grant still absent on API 23 or later and check that the overlay panel remains VISIBLE. A third should keep checking that with both grants present the activity still finishes.

@@ -1,8 +1,10 @@
 /*
  * Permission setup screen for the auto clicker. It shows one panel asking for the overlay
- * permission and one asking for accessibility access, and hides each panel once that grant is
- * present. onResume checks Settings.canDrawOverlays and whether Phawk_AutoClicker.instance is set.
- * When both hold, it starts the floating view service, finishes and opens Phawk_AllSettings.
+ * permission and one asking for accessibility access. Each panel is visible only while its grant
+ * is missing, and both are rechecked on every resume (API 23 and later) and after request code
+ * 1234, so a panel comes back if its grant is withdrawn. onResume checks Settings.canDrawOverlays
+ * and whether Phawk_AutoClicker.instance is set. When both hold, it starts the floating view
+ * service, finishes and opens Phawk_AllSettings.
  * onCreate first calls setupConsent to build a shared progress dialog and consent manager. On a
  * first run with a network connection and a stored user_status flag, it then requests a consent
  * update whose callback records isDone.
@@ -129,12 +131,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("TAG", "resultCode " + resultCode);
 		
-		// Request code 1234 hides the overlay panel whatever the resultCode is. It starts the
+		// Request code 1234 refreshes both panels from the current grants, whatever the resultCode
+		// is, so the overlay panel stays shown if the overlay grant was not given. It starts the
 		// service and closes only when the accessibility instance already exists.
 		if (requestCode == 1234) {
 			
 			
-			overlayPrefLayout.setVisibility(View.GONE);
+			refreshPermissionPanels();
 
 			if (Phawk_AutoClicker.instance != null) {
 				Intent intent = new Intent(Phawk_MainActivity.this, Phawk_FloatingViewService.class);
@@ -181,10 +184,11 @@
 
 
 		// Traced cases: both grants present starts the service, finishes and opens settings.
-		// Overlay only hides the overlay panel. Accessibility only hides the access panel. Neither
-		// leaves both panels shown.
+		// Overlay only hides the overlay panel and shows the access panel. Accessibility only hides
+		// the access panel and shows the overlay panel. Neither shows both panels, even if one was
+		// hidden on an earlier resume.
 		if (Build.VERSION.SDK_INT >= 23) {
-			if (Settings.canDrawOverlays(this) && Phawk_AutoClicker.instance != null) {
+			if (hasOverlayPermission() && hasAccessibilityAccess()) {
 
 				try {
 					startService(new Intent(Phawk_MainActivity.this, Phawk_FloatingViewService.class));
@@ -195,16 +199,15 @@
 				
 				// Started after finish() so the settings screen replaces this one.
 				startActivity(new Intent(this, Phawk_AllSettings.class));
-			} else if (Settings.canDrawOverlays(this) || Phawk_AutoClicker.instance != null) {
-				if (Settings.canDrawOverlays(this) && Phawk_AutoClicker.instance == null) {
-					overlayPrefLayout.setVisibility(View.GONE);
-				} else if (!Settings.canDrawOverlays(this) && Phawk_AutoClicker.instance != null) {
-					accessPrefLayout.setVisibility(View.GONE);
-				}
+			} else {
+				// At least one grant is missing, so each panel follows the current state. A panel
+				// hidden on an earlier resume comes back if its grant has been withdrawn since.
+				refreshPermissionPanels();
 			}
 		} else {
 			// Below API 23 there is no runtime overlay check, so the service is started on every
-			// resume.
+			// resume. The panels are left as they are here, because the overlay button is the way
+			// on to Phawk_AllSettings on those versions.
 			try {
 				startService(new Intent(Phawk_MainActivity.this, Phawk_FloatingViewService.class));
 			} catch (Exception e) {
@@ -213,4 +216,33 @@
 
 		}
 	}
+
+	/**
+	 * Whether the app may draw over other apps. Below API 23 the grant comes with the install and
+	 * Settings.canDrawOverlays does not exist, so it counts as present there.
+	 */
+	private boolean hasOverlayPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether accessibility access is in place, which the file takes from
+	 * Phawk_AutoClicker.instance being set.
+	 */
+	private boolean hasAccessibilityAccess() {
+		return Phawk_AutoClicker.instance != null;
+	}
+
+	/**
+	 * Shows each permission panel while its grant is missing and hides it once the grant is
+	 * present. Unlike a one-way hide, this brings a panel back when the user withdraws a grant
+	 * after it had been given.
+	 */
+	private void refreshPermissionPanels() {
+		overlayPrefLayout.setVisibility(hasOverlayPermission() ? View.GONE : View.VISIBLE);
+		accessPrefLayout.setVisibility(hasAccessibilityAccess() ? View.GONE : View.VISIBLE);
+	}
 }
